The preference helpers can write and read values, but they cannot delete one or check whether one is stored. Only strings can be cleared, by writing null. A boolean, int, long or float key stays once written. A stored value equal to the default also cannot be told apart from an absent key. Both checking and removing should work for the default file and for named files.

Every getter here hands its def straight to the matching SharedPreferences getter. The result is the same whether the key is missing or holds a value equal to def. For example, after putLong("k", 0L), a later getLong("k", 0L) gives 0. With nothing ever written it also gives 0. A caller that wants to know whether a setting was ever stored has to pick a sentinel default and hope no real value matches it. For booleans that is impossible, because both values are real.

Deleting is just as uneven. The comment on putString notes that a null value removes the key, but that only works for strings. putBoolean, putInt, putLong and putFloat take primitives, so they have no null to pass. The program writes one-shot flags with putBoolean(key, true), last-shown times with putLong and counters with putInt. None of these can go back to "never set"; a caller can only overwrite them with some chosen value. A key also cannot be reused under a different type. The getter comment says a value stored under another type makes the read throw ClassCastException, and nothing here can clear that old value.

SharedPreferences already offers contains and Editor.remove, so I want to expose them in the same shape as the typed wrappers. Each gets a short form that passes a null file name and a form that takes a file name, and both go through prefs(file). That keeps the default-file and private named-file stores separate, as every other method here does. I prefer this to typed removal methods such as removeLong, because removal does not depend on the stored type. One untyped remove covers the primitive cases and the mismatched-type case. I also don't want callers to rely on putString(key, null) for non-string keys. That is a string-editor trick that only happens to work, not a clear API. The putString comment stays as it is, because it is still true. removal uses apply like the writes, so the change is visible in memory right away and the disk write finishes in the background.

Examples under the new methods: putLong("k", 0L) followed by contains("k") gives true. On a fresh store it gives false, even though getLong("k", 0L) is 0 in both cases. After putBoolean("flag", true), remove("flag") followed by getBoolean("flag", false) returns false. Before, that key could only be set to false by overwriting it, and contains would still report it. A key written with a file name and then checked with the short form reports false, because the two stores are separate. A map stored through putMap is a single string key, so remove deletes it and a later getMap returns an empty map. No existing method changes, so every current call compiles and behaves as before.

A test should show four things. contains is false before any write and true after a write of each type, including a write of a default-equal value. After remove, every typed getter returns its def. remove on one named file leaves the same key in the default file alone. Calling remove on a key that does not exist is harmless and contains stays false.

@@ -30,6 +30,18 @@
         Context context = AppContext.getContext();
         return file == null ? PreferenceManager.getDefaultSharedPreferences(context)
                 : context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the key holds a value of any type. Unlike a getter with a default, this tells a
+     * stored value that equals the default apart from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        return contains(key, null);
+    }
+
+    public static boolean contains(String key, String file) {
+        return prefs(file).contains(key);
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -99,6 +111,18 @@
         prefs(file).edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the key whatever type it was stored under, so every getter returns its def again
+     * and the key may be written afresh under another type. Like the writes, this uses apply.
+     */
+    public static void remove(String key) {
+        remove(key, null);
+    }
+
+    public static void remove(String key, String file) {
+        prefs(file).edit().remove(key).apply();
+    }
+
     public static float getFloat(String key, float def) {
         return getFloat(key, def, null);
     }
